Several rules the editing jobs depend on are only checked at one point each. The colour table is only tried at alpha 100, so nothing shows that other alphas are carried through. Erasing is only checked where it crosses a stroke, not that the rest of the stroke survives. Photo sizing covers wide and tall photos but not square ones. Zoom is only checked at its cap, not that one pinch below the cap scales proportionally. These rules should each be pinned down at a second point, so a regression between the existing checks cannot slip through.

The file pins down the detailed rules through one or two sample points each. colourTableGivesEachHueAndShadeAndPinkForAnythingElse calls view.ColorsValue with a hue, an alpha of 100 and a shade, then compares the paint colour against Color.argb(100, ...). A comment says the middle argument is the alpha, but 100 is the only value ever used. A table that ignored its alpha argument and always wrote 100 would pass this test.

The same kind of gap shows up elsewhere. overlappingStrokesKeepTheirOpacityAndErasingStopsWhenColourIsChosenAgain paints two crossing strokes, switches to erasing with R.id.zoom, and drags along the first stroke's line. It then checks only pixel (100, 100), which all three drags cover. Nothing checks that erasing is local. A mode that cleared the whole layer would satisfy it.

photosAreResizedTo400WideWhateverTheirShape covers a 1200 by 800 photo and an 800 by 1200 photo. "Whatever their shape" invites the third case, a square photo, where width and height are equal, which neither of the existing cases covers.

zoomStopsAtFive performs four pinches whose comment puts each at 400/180 ≈ 2.2, and expects a 50 px blue band. That is the cap of 5 times the 10 px band at zoom 1. It shows the cap but not the scaling below it. Zoom that jumped straight to 5 on the first pinch would pass.

I am treating this as filling out the existing rules rather than reworking the tests that exist. Every current assertion stays as it is. I add four new cases, each beside the rule it extends, plus a sentence in the file header so its summary matches.

For the colour table, I reuse the known entries rather than inventing new hue values, because only those colours are established. Hue 14 shade 4 is already known to be 255, 193, 7, and hue 6 shade 8 falls to the pink 239, 154, 154. The new test feeds alphas of 255 and 30 to hue 14 and 200 to hue 6. Today the only proof is ColorsValue(14, 100, 4) giving Color.argb(100, 255, 193, 7). The new test also requires ColorsValue(14, 30, 4) to give Color.argb(30, 255, 193, 7). This shows that the alpha comes from the argument and not from a fixed value, and that the fallback colour carries the alpha too.

For erasing, the new case paints the horizontal stroke from (50, 100) to (150, 100) and switches to erasing with the same button. It then erases a vertical line through x = 100. The crossing at (100, 100) must be 0. Pixel (60, 100), forty pixels from the eraser's path, must still hold Color.argb(70, 244, 67, 54), the red shade the existing test expects after repainting. Pixel (100, 60) lies on the erased line but was never painted, so it must stay 0. The eraser only clears paint and does not leave a mark of its own. I use assertColor for the surviving pixel, as the existing test does for a painted pixel. I chose the forty-pixel gap to sit well clear of any stroke width.

For the square photo I open Editor.photo(900, 900) under the same WIDE qualifier. I expect 400 by 400, since 900 * 400 / 900 is exactly 400, so truncation plays no part here.

For zoom I take one pinch with the same arguments as the capped test. Following that test's own arithmetic, zoom 1 gives a 10 px band, and one pinch of 400/180 ≈ 2.22 gives about 22.2 px. That is well short of the 50 px cap. I assert 22 with the same tolerance of 1 that zoomStopsAtFive uses. Under a zoom that jumped to its cap, this would read 50 and fail. Under a zoom that ignored pinches, it would read 10.

No production code changes, and no existing check is loosened. The header comment gains a sentence saying that each rule is now also checked at a second point: another alpha, a pixel off the eraser's path, a square photo and a single pinch. The new tests rely only on helpers the file already calls in the same way: Editor.open, Editor.photo, openWithRedShade, click, drag, pinch, render, Editor.blueBand and assertColor. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the detailed rules the editing jobs depend on: the hue and shade colour table, how
  * strokes and erasing combine on the layer, how photos are sized, the zoom limit, the stroke list
- * with undo and resetCanvas, and how the mask is built and scaled. The tests reuse Editor and
- * JobsTest's helpers, calling PaintView methods directly where no button reaches them.
+ * with undo and resetCanvas, and how the mask is built and scaled. Each rule is also checked at a
+ * second point: another alpha, a pixel off the eraser's path, a square photo and a single pinch.
+ * The tests reuse Editor and JobsTest's helpers, calling PaintView methods directly where no
+ * button reaches them.
  */
 package com.cylafen.haircolorchanger;
 
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void colourTableCarriesWhateverAlphaItIsGiven() throws Exception {
+        PaintView view = Editor.open().paintView;
+        // The same hue and shade with other alphas keep the colour and change only the alpha.
+        view.ColorsValue(14, 255, 4);
+        assertEquals(Color.argb(255, 255, 193, 7), view.paint.getColor());
+        view.ColorsValue(14, 30, 4);
+        assertEquals(Color.argb(30, 255, 193, 7), view.paint.getColor());
+        // The colour for anything else takes the given alpha too.
+        view.ColorsValue(6, 200, 8);
+        assertEquals(Color.argb(200, 239, 154, 154), view.paint.getColor());
+    }
+
+    @Test
     public void overlappingStrokesKeepTheirOpacityAndErasingStopsWhenColourIsChosenAgain() throws Exception {
         Editor editor = openWithRedShade();
         editor.drag(50, 100, 150, 100);
@@ -69,6 +84,20 @@
         editor.click(R.id.color);
         editor.drag(50, 100, 150, 100);
         assertColor(Color.argb(70, 244, 67, 54), editor.paintView.Transparent.getPixel(100, 100));
+    }
+
+    @Test
+    public void erasingClearsOnlyAlongItsOwnPath() throws Exception {
+        Editor editor = openWithRedShade();
+        editor.drag(50, 100, 150, 100);
+        editor.click(R.id.zoom);
+        editor.drag(100, 50, 100, 150);
+        // Where the eraser crosses the stroke the layer is cleared.
+        assertEquals(0, editor.paintView.Transparent.getPixel(100, 100));
+        // Forty pixels along the stroke, away from the eraser, the paint stays.
+        assertColor(Color.argb(70, 244, 67, 54), editor.paintView.Transparent.getPixel(60, 100));
+        // On the eraser's path where nothing was painted, the eraser leaves no mark.
+        assertEquals(0, editor.paintView.Transparent.getPixel(100, 60));
     }
 
     @Test
@@ -86,6 +115,15 @@
 
     @Test
     @Config(qualifiers = WIDE)
+    public void squarePhotosStaySquareAt400() throws Exception {
+        PaintView square = Editor.open(Editor.photo(900, 900)).paintView;
+        assertEquals(400, square.originalBitmap.getWidth());
+        // 900 * 400 / 900 = 400 exactly, so nothing is truncated.
+        assertEquals(400, square.originalBitmap.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = WIDE)
     public void zoomStopsAtFive() throws Exception {
         Editor editor = Editor.open();
         for (int i = 0; i < 4; i++) {
@@ -98,6 +136,16 @@
     }
 
     @Test
+    @Config(qualifiers = WIDE)
+    public void onePinchBelowTheLimitZoomsByItsSpread() throws Exception {
+        Editor editor = Editor.open();
+        // One pinch of 400/180 ≈ 2.22 stays under the limit of 5.
+        editor.pinch(20, 100, 180, 400);
+        // The 10 px band at zoom 1 becomes 10 * 2.22 ≈ 22 px, well short of the 50 px cap.
+        assertEquals(22, Editor.blueBand(editor.render(), 400), 1);
+    }
+
+    @Test
     public void finishedStrokesAreListedAndUndoneOneByOne() throws Exception {
         Editor editor = openWithRedShade();
         editor.drag(50, 100, 150, 100);
